Today history and bookmarks can only be read back whole: the newest N history URLs, or every bookmark. On a small watch screen, scrolling through twenty history entries or a long bookmark list to find one site is slow. Users should be able to type part of an address and get back only the history URLs and bookmarks that contain it, in the same order the full lists use now. The match should ignore case, and percent signs or underscores in the typed text should be taken literally. The existing full-list calls must behave exactly as they do now.

The class keeps two tables, history and bookmarks, each with the URL as primary key. Reading them back goes through getHistory, which runs "SELECT URL FROM history ORDER BY lastVisited DESC LIMIT " plus the limit, and getBookmarks, which runs "SELECT URL FROM bookmarks ORDER BY url". Both copy the single URL column into a String array and return null, not an empty array, when the cursor has no first row. Neither accepts any condition, so a caller wanting only matching entries has to pull everything and filter in Java. getHistory also caps the rows, so that filter would only ever see the newest ones, and an older match past the cap would be missed.

The right place to filter is SQL, with a WHERE clause, before the ORDER BY and the LIMIT run. That way the limit applies to matching rows, and an old visit that fits the query can still come back. I want two new public methods, searchHistory(String query, int limit) and searchBookmarks(String query). They mirror the ordering of the existing ones: newest first for history, alphabetical for bookmarks. They also keep the same convention of returning null when nothing matches, so a screen can treat them the same way it treats the full lists. These are the names callers will use, so they have to be plain and parallel to the current getters.

For matching I plan to use LIKE with a bound parameter rather than concatenating the query into the SQL string. The query comes straight from user input, and binding it through the selection args of rawQuery is the same pattern hasBookmark already uses. The pattern is "%" + query + "%", a substring match. SQLite's LIKE ignores case for ASCII letters by default, which is what the task asks for, so "EXAMPLE" finds "example.com". Letters outside ASCII still compare case-sensitively. I will say that in the doc comment instead of pretending otherwise.

LIKE treats % and _ as wildcards, and both turn up in URLs: percent-encoding puts % in many addresses, and underscores are common in paths. If they went through unescaped, typing "a_b" would also match "axb". So I add a private likePattern helper that escapes backslash first, then % and _, each with a backslash, and wraps the result in %. The SQL gets ESCAPE '\' so SQLite knows which escape character is meant. Escaping the backslash first matters: otherwise the backslashes added in front of % and _ would be doubled again.

The two getters already duplicate the cursor-to-array loop, and two more methods would make four copies. I am pulling that loop into a private readUrls(Cursor) that fills the array, closes the cursor and returns null when there are no rows. getHistory and getBookmarks then only build their queries and hand the cursor over. Their SQL text, ordering, limit handling and null-when-empty result stay exactly as now, so the calls elsewhere in the program keep getting what they get today. That includes ResultsActivity reading getHistory(20) and getBookmarks(), and the tests comparing getHistory(20) against a list and checking getBookmarks().length.

I considered a single search method with a flag for which table to search. The existing API already separates history and bookmarks into distinct methods, and their orderings differ, so a flag would only push an if into the method. I also considered overloading getHistory with a query parameter. An overload that differs from getHistory(int) only by an extra String reads poorly, and a caller passing the limit first or last would be easy to confuse. Separate search methods are clearer.

Now the edge cases. An empty query becomes the pattern "%%", which matches every row. So searchHistory("", 20) gives the same result as getHistory(20), and searchBookmarks("") gives the same as getBookmarks(). A null query is not meaningful; likePattern would fail on the replace call, so the doc comment says query must not be null. Inventing a meaning for null is not worth it. The limit is still concatenated as an int, as in getHistory, so it cannot carry anything but a number. Queries with only wildcards, like "%", now match only URLs that literally contain a percent sign.

To make this concrete, suppose history holds example.com visited at time 1, news.example.org at time 2 and docs.test at time 3. getHistory(20) returns docs.test, news.example.org, example.com. There is no search today, so a caller wanting "EXAMPLE" gets all three and has to filter. With the new code, searchHistory("EXAMPLE", 20) returns news.example.org then example.com, still newest first, and searchHistory("zzz", 20) returns null. For bookmarks holding a_b.org and axb.org, searchBookmarks("a_b") returns only a_b.org, where an unescaped LIKE would have returned both.

The class comment at the top describes what the class stores, not how it is read, so it stays accurate, but I will add a sentence noting that both lists can be searched by substring. The comment on getHistory still holds since its behaviour is unchanged. No schema changes, so existing db.db files on devices keep working without migration.

Tests should pin down several things. Substring matching is case-insensitive for ASCII. Order is newest first for history and alphabetical for bookmarks. The limit applies after filtering, so an old match is found even when twenty newer non-matching rows exist. No match gives null rather than an empty array. "%" and "_" in the query match only themselves. An empty query behaves like the unfiltered getters. The existing getHistory and getBookmarks tests should pass untouched after the refactor into readUrls.

@@ -1,7 +1,8 @@
 /*
  * Stores browsing history and bookmarks in an app-private SQLite file, creating both tables on
  * first use. Each table uses the URL as its primary key, so each URL appears at most once. Every
- * instance opens its own handle, which the caller must release with close.
+ * instance opens its own handle, which the caller must release with close. Both lists can also be
+ * searched by a substring of the URL.
  */
 package com.jalmefen.wearable.browswear;
 
@@ -35,16 +36,18 @@
      */
     public String[] getHistory(int limit){
         Cursor c= database.rawQuery("SELECT URL FROM history ORDER BY lastVisited DESC LIMIT " + limit,null);
-        String[] result = null;
-        if (c.moveToFirst()){
-            result = new String[c.getCount()];
-            int i = 0;
-            do {
-                result[i++]=c.getString(0);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return result;
+        return readUrls(c);
+    }
+
+    /**
+     * Returns at most limit history URLs containing query, newest first, or null when none
+     * match. Matching ignores ASCII case, and % or _ in query match only themselves. An empty
+     * query matches every URL; query must not be null.
+     */
+    public String[] searchHistory(String query, int limit){
+        Cursor c = database.rawQuery("SELECT URL FROM history WHERE URL LIKE ? ESCAPE '\\' ORDER BY lastVisited DESC LIMIT " + limit,
+                new String[]{likePattern(query)});
+        return readUrls(c);
     }
 
     public void close(){
@@ -83,6 +86,32 @@
      */
     public String[] getBookmarks(){
         Cursor c = database.rawQuery("SELECT URL FROM bookmarks ORDER BY url", null);
+        return readUrls(c);
+    }
+
+    /**
+     * Bookmarks containing query, sorted alphabetically by URL; returns null when none match.
+     * Matching follows the same rules as searchHistory; query must not be null.
+     */
+    public String[] searchBookmarks(String query) {
+        Cursor c = database.rawQuery("SELECT URL FROM bookmarks WHERE URL LIKE ? ESCAPE '\\' ORDER BY url",
+                new String[]{likePattern(query)});
+        return readUrls(c);
+    }
+
+    /**
+     * Wraps query in % for a substring match, escaping \, % and _ so they match literally.
+     */
+    private static String likePattern(String query) {
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Copies the first column of every row into an array, or returns null when there are no
+     * rows. Closes the cursor in both cases.
+     */
+    private static String[] readUrls(Cursor c) {
         String[] result = null;
         if (c.moveToFirst()) {
             result = new String[c.getCount()];
